A room action tip loses its type when it is packed. Parsing reads a type from the JSON, but packing never writes one, so a tip built or forwarded with a non-zero type comes back with type 0 and no sign that anything went missing. Every field the attachment parses should survive a pack and parse round trip, type included, and the two directions should not be able to drift apart on key names again. Existing key names must stay exactly as they are, and JSON without a type must still parse to 0. Packed tips will now always carry a type, even when it is 0.

The attachment has two halves that ought to mirror each other. packData fills a JSONObject with the operator and target fields, and parseData takes them out again. Comparing the keys on each side, packData puts nine and parseData reads ten. The odd one out is "type": parseData sets it through getIntValue("type"), while packData has no put for it at all. The type property is a public var with a default of 0, so any code can set it, and nothing warns that the value goes no further than the object it was set on.

The loss is quiet because of how the missing key is read. getIntValue gives 0 for an absent key, and 0 is also the property's default, so the receiving side cannot tell a tip whose type really is 0 from one whose type was dropped. The nullable fields are at least left null when their key is absent. Here the result is a valid-looking number that is simply wrong.

Take a tip with operatorNick "Ann", targetUid 42 and type 3. At present packData produces an object holding "Ann" and 42 under their keys, with nulls for the unset fields and no "type" entry. Feeding that object to parseData on a fresh attachment restores "Ann" and 42 but leaves type at 0. With the fix the packed object also holds 3 under "type", and parseData restores 3. The same applies to forwarding: a tip parsed from JSON with type 5 holds 5 in memory, yet packs today without it.

The second example is the one that must not move. If parseData receives an object containing only operatorNick "Ann", it sets that nickname, leaves the other nullable fields null and gives type 0. It does exactly the same afterwards, because the getters stay the same: getString, getInteger, getLong, and getIntValue for type. JSON packed before the fix therefore still parses, with the type it gets today.

The smallest remedy is one extra put in packData, and that put is the heart of the fix. I don't want to stop there, though, because the cause is that each key is a bare string literal typed once in each method, and the two lists aren't even in the same order: operatorOtherNick follows operatorNick when packing but comes after operatorUid when parsing. That makes a gap hard to spot by eye. Giving each key a single named constant used by both methods means a misspelt name fails to compile, and a key used on only one side stands out. It can't force a future field to be packed, but it makes the omission much easier to notice.

I considered driving both methods from a shared table of fields, which would make an omission impossible. The fields differ in type and in nullability, and type needs getIntValue where the roles need getInteger, so such a table would need a getter and a setter per entry. For ten fields that is heavier than the problem, and it would read unlike the straightforward puts and gets already here. Private constants in a companion object keep the methods in their present shape and expose nothing new to other code.

The wire names are what I have to be most careful about. Each constant holds precisely the string used now, so "operatorOtherRole", "targetUid" and the rest are unchanged, and "type" is the name parseData already looks for. Choosing any other name for it would leave the bug in place. I also leave the order of reads in parseData alone, since there is no reason to touch it.

One visible difference is that a packed tip now always has a "type" entry. Because the property is a non-null Int, a default tip carries 0 and not an absent key. I could write it only when non-zero, but parseData treats both forms alike, and the other fields are put unconditionally even when null, so a special case would add a branch for no gain. A receiver outside this class probably ignores a key it does not use, though that is worth checking for whatever consumes these messages.

Callers need no adjustment. The socket parser constructs the attachment from two ints, and the room views only test for or cast to the class; the constructor, the properties and the method signatures all stay as they are. The header comment does need attention: it lists what the JSON carries without mentioning type, so I bring it up to date, and the property itself gets a short comment saying that it is 0 when unset.

A test should pack an attachment with every field set to a distinct value, type among them, parse the result into a second instance and compare all ten properties. Distinct values matter, because a swapped pair such as operatorNick and operatorOtherNick would otherwise slip through. A second case should parse an object with no "type" and expect 0, and a third should check the literal key strings in the packed object, since a round trip alone would still pass if a constant's text were changed by mistake.

@@ -1,8 +1,9 @@
 /*
  * Carries a room action tip as JSON: the operator and the target each have a nickname, an
- * alternate nickname, an alternate role and a uid, and the operator also has a role. packData
- * writes these into a new JSONObject and parseData reads them back under the same keys. The
- * getUser* overrides give the operator as user 1 and the target as user 2.
+ * alternate nickname, an alternate role and a uid, the operator also has a role, and the tip
+ * itself has an Int type. packData writes all of these into a new JSONObject and parseData reads
+ * them back under the same keys. The getUser* overrides give the operator as user 1 and the
+ * target as user 2.
  */
 package com.norroro.im.custom.bean
 
@@ -13,6 +14,20 @@
  * 房间行为操作提示
  */
 class RoomActionTipAttachment(itemType: Int, subType: Int) : IMCustomAttachment(itemType, subType) {
+
+    companion object {
+        // JSON keys shared by packData and parseData; every key must be used by both.
+        private const val KEY_OPERATOR_NICK = "operatorNick"
+        private const val KEY_OPERATOR_OTHER_NICK = "operatorOtherNick"
+        private const val KEY_OPERATOR_OTHER_ROLE = "operatorOtherRole"
+        private const val KEY_OPERATOR_UID = "operatorUid"
+        private const val KEY_OPERATOR_ROLE = "operatorRole"
+        private const val KEY_TARGET_NICK = "targetNick"
+        private const val KEY_TARGET_OTHER_NICK = "targetOtherNick"
+        private const val KEY_TARGET_UID = "targetUid"
+        private const val KEY_TARGET_OTHER_ROLE = "targetOtherRole"
+        private const val KEY_TYPE = "type"
+    }
 
 
     //操作者昵称
@@ -38,19 +53,21 @@
 
     var targetOtherRole: Int? = null
 
+    //类型，未设置时为0
     var type = 0
 
     override fun packData(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject["operatorNick"] = operatorNick
-        jsonObject["operatorOtherNick"] = operatorOtherNick
-        jsonObject["operatorOtherRole"] = operatorOtherRole
-        jsonObject["operatorUid"] = operatorUid
-        jsonObject["operatorRole"] = operatorRole
-        jsonObject["targetNick"] = targetNick
-        jsonObject["targetOtherNick"] = targetOtherNick
-        jsonObject["targetUid"] = targetUid
-        jsonObject["targetOtherRole"] = targetOtherRole
+        jsonObject[KEY_OPERATOR_NICK] = operatorNick
+        jsonObject[KEY_OPERATOR_OTHER_NICK] = operatorOtherNick
+        jsonObject[KEY_OPERATOR_OTHER_ROLE] = operatorOtherRole
+        jsonObject[KEY_OPERATOR_UID] = operatorUid
+        jsonObject[KEY_OPERATOR_ROLE] = operatorRole
+        jsonObject[KEY_TARGET_NICK] = targetNick
+        jsonObject[KEY_TARGET_OTHER_NICK] = targetOtherNick
+        jsonObject[KEY_TARGET_UID] = targetUid
+        jsonObject[KEY_TARGET_OTHER_ROLE] = targetOtherRole
+        jsonObject[KEY_TYPE] = type
         return jsonObject
     }
 
@@ -59,16 +76,16 @@
      * missing or null type becomes 0.
      */
     override fun parseData(data: JSONObject) {
-        operatorNick = data.getString("operatorNick")
-        operatorOtherRole = data.getInteger("operatorOtherRole")
-        operatorUid = data.getLong("operatorUid")
-        operatorOtherNick = data.getString("operatorOtherNick")
-        operatorRole = data.getInteger("operatorRole")
-        targetNick = data.getString("targetNick")
-        targetOtherNick = data.getString("targetOtherNick")
-        targetUid = data.getLong("targetUid")
-        targetOtherRole = data.getInteger("targetOtherRole")
-        type = data.getIntValue("type")
+        operatorNick = data.getString(KEY_OPERATOR_NICK)
+        operatorOtherRole = data.getInteger(KEY_OPERATOR_OTHER_ROLE)
+        operatorUid = data.getLong(KEY_OPERATOR_UID)
+        operatorOtherNick = data.getString(KEY_OPERATOR_OTHER_NICK)
+        operatorRole = data.getInteger(KEY_OPERATOR_ROLE)
+        targetNick = data.getString(KEY_TARGET_NICK)
+        targetOtherNick = data.getString(KEY_TARGET_OTHER_NICK)
+        targetUid = data.getLong(KEY_TARGET_UID)
+        targetOtherRole = data.getInteger(KEY_TARGET_OTHER_ROLE)
+        type = data.getIntValue(KEY_TYPE)
     }
 
     /**
